When an ad fails to show, AdEventHandler at most writes a log line, so the screen that passed the handler never learns that its ad slot stays empty. Let callers optionally react to a failed show and receive the error. Existing Kotlin and Java callers must work unchanged.

AdEventHandler takes only an Int, and kind decides which log line is written. In onAdShowFail the method ends right after the when over kind, so the IKAdError goes no further than the log. For a kind that reaches the empty else branch it does not even get that far. A screen that reserves space for a native ad therefore has no way, through this handler, to collapse that space after a failure.

I want an optional second constructor parameter, onShowFail, which receives the error and defaults to null. Another kind value would not solve this, because an Int cannot carry the view or action that belongs to one particular screen. A subclass is not possible either, since the class is final. The callback runs after the when rather than inside a branch, so it works for every kind, including the ones that log nothing. The class comment calls those kinds silent, which would be misleading once they can call back, so it should say that they log nothing.

Java code also builds this class with a single int, for example new AdEventHandler(10), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. The callback lives as long as the handler does, so a handler kept in a static field should not be given one that captures a view. I also still have to check which thread the SDK uses for onAdShowFail before a caller touches views in the callback.

Take AdEventHandler(9) with a failing ad: it logs "Ad failed to show: " plus the error under RateUsHandler today, and it does exactly the same afterwards. AdEventHandler(12) does nothing on failure now, and that stays so without a callback. With a callback, kind 12 still logs nothing but passes the error on once per onAdShowFail call. A test should pin down that call for kinds 9 and 12, and that a handler without a callback accepts a failure quietly.

@@ -19,9 +19,16 @@
 
 /**
  * The kind value selects every log line. Values 7, 8 and anything above 9 fall into the empty else
- * branch and stay silent.
+ * branch and log nothing.
+ *
+ * The optional [onShowFail] receives the error of every failed show, whatever the kind, so that a
+ * screen can collapse the space it reserved for the ad. It is kept as long as this handler, so a
+ * handler held in a static field should not be given one that captures a view.
  */
-class AdEventHandler(@JvmField val kind: Int) :
+class AdEventHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onShowFail: ((error: IKAdError) -> Unit)? = null
+) :
     AdShowListener,
     PurchaseCallback
 {
@@ -52,6 +59,9 @@
             9     -> Log.e("RateUsHandler", "Ad failed to show: $error")
             else  -> {}
         }
+        // Runs after the logging and outside the when, so kinds that log nothing report the
+        // failure to their caller as well.
+        onShowFail?.invoke(error)
     }
     override fun onAdClick() {}
 
